In sheet mode, a review can contradict its own like state. It can be marked as liked while the count says 0, and a negative count is shown as it is. The count shown should always agree with the like state and never drop below zero, because readers take it as a fact.

The content lambda splits likeInfo into liked and likeCount and uses each half as it arrives. likeCount then goes straight into reviewItem.copy, so whatever number the pair holds becomes the number on the review. Nothing relates the two halves, although the reader's own like should be one of the likes counted. With Pair(true, 0) the review is liked and its count is 0. With Pair(false, -1) the copied review carries a count of -1. Such pairs probably arise when a like is toggled locally on top of a count that was already out of date, but where they come from still has to be checked.

I want a lower bound on the count that depends on the like state: 1 when the review is liked, 0 when it is not. A plain bound of zero would fix the negative count but leave the liked review with 0 likes. Adding 1 to every liked review would be wrong too, because a pair such as Pair(true, 5) probably includes the reader's like already. With the bound, Pair(true, 0) gives 1, Pair(false, -1) gives 0, and Pair(true, 5) still gives 5.

The rule belongs here because this is where the pair is taken apart and the count is written into the review. I leave likeInfo itself alone, so anyone reading that property still gets the raw pair, and the constructor call in RecentSearchHandler compiles as before. The like state is trusted over the count, since it describes what the reader did, while the count is the half that can lag behind. The comment above the ReviewItem call says the held count goes into the review, which would no longer be exact, so it has to be reworded.

A test should pin down both bounds: a liked review with 0 or a negative count shows 1, and an unliked one with a negative count shows 0. It should also check that an unliked review with 0 stays at 0 and that larger counts pass through unchanged in both states.

@@ -37,9 +37,19 @@
         (content as ComposableLambda).invoke(lazyItemScope, composer, changed)
     }
 
+    /**
+     * The like count to show beside the like state. The reader's own like is one of the likes
+     * counted, so a liked review shows at least one like, and no review shows fewer than zero.
+     */
+    private fun shownLikeCount(liked: Boolean, heldCount: Int): Int {
+        val fewestLikes = if (liked) 1 else 0
+        return heldCount.coerceAtLeast(fewestLikes)
+    }
+
     private val content: @Composable LazyItemScope.() -> Unit = {
         val liked = likeInfo.first
-        val likeCount = likeInfo.second
+        // The held count can lag behind the held like state, so it is brought in line with it.
+        val likeCount = shownLikeCount(liked, likeInfo.second)
         val itemMode = ReviewItemMode.SHEET
         // Anonymous reviews get a null handler, so no my-review click is passed on.
         val onMyReviewClick = if (reviewItem.isAnonymous) null else toMyReviewPage
@@ -48,8 +58,9 @@
         // The empty lambda is created on first composition and remembered, so ReviewItem receives
         // the same instance on every recomposition.
         val rememberedAction: () -> Unit = remember { {} }
-        // Called in the built ReviewItem's form: the held like count goes into the review, and the
-        // sheet mode shows the whole review (expanded, every line, no keyword highlight).
+        // Called in the built ReviewItem's form: the like count that agrees with the held like
+        // state goes into the review, and the sheet mode shows the whole review (expanded, every
+        // line, no keyword highlight).
         ReviewItem(
             reviewType,
             reviewItem.copy(likeCount = likeCount),
